Post rows in the community feed can show the wrong pictures after scrolling. When a post arrives with no image list, the row keeps whichever image layout the previous post left visible. Tapping it then opens the previous post's photos. The single-image layout has a similar problem: if the image view has no layout params, nothing is refreshed, so the old picture and the old tap target stay in place. Every bind should leave the image area showing only the current post's images, or nothing at all when there are none.

A holder in a recycled list has to reset everything it shows on every bind, because the same views carry the previous post's state. In refreshUi, the image area is driven entirely by the `if (images != null)` block. Inside it, each of the three branches sets the visibility of `ll_image_only_one`, `llFourPhoto` and `recyclerView`. There is no branch at all for a null `bean.images`. The comment above the block even says so: the containers "keep the visibility left by an earlier bind".

Here is a concrete case. A holder first binds a post with four images. `llFourPhoto` becomes VISIBLE and the four fixed views get that post's pictures. `imagesUrlList` holds its four URLs, and each view gets `this` as its click listener. The holder then scrolls onto a post whose `images` is null. Today nothing in the image area changes, so the four old photos remain on screen under the new post's header and footer. Tapping the third one goes through onClick to `openImageDialog(2)`, which opens the old post's third URL. With the change, that bind hides all three containers and empties `imagesUrlList`, so the row shows no images.

The single-image branch has the same kind of gap at a smaller scale. Everything that matters sits inside `if (layoutParams != null)`: sizing the view, loading the picture through setImageUrl, refilling `imagesUrlList`, and installing the click listener. When the params are null, the branch only flips visibilities. `iv_image_only_one` then keeps whatever bitmap and listener it had before, and `imagesUrlList` keeps whatever an earlier bind put there. That may be four URLs from a four-image post, and a tap would open the first of them. The comment on setImageSize already states the intended rule for this class: when a view has no layout params, the image still loads and only the resize is skipped. The single-image branch should follow that same rule.

So the fix has two parts with one aim, and it touches the places that describe them. First, an else branch on the null check hides all three containers and clears `imagesUrlList`. Second, the single-image branch keeps only the sizing under the layout-params check. The image load, the list refill and the listener move out of that check so they always run. The comment above the null check and the doc comment on `imagesUrlList` currently describe the old behaviour, so both need to change to match.

I considered sending a null list to the grid branch, since an empty grid would also hide the other two containers. That would build a new ImageAdapter and layout manager just to show nothing, and an empty RecyclerView still takes up its place in the layout. Hiding everything is cheaper and matches what a post without images should look like. I also considered clearing `imagesUrlList` in the grid branch. The grid never reads that list, though, because its taps go through the adapter's `onclick` with the adapter's own list, and the field comment explicitly says the grid leaves it alone. So I leave that branch as it is.

For the single-image case with null params, the new behaviour is this: setImageUrl loads `images.get(0).imageUrl` and sets `this` as the listener, then the list becomes exactly that one URL, and then the anonymous listener replaces `this` and opens index 0. This is the same sequence as before, just no longer skipped. When params exist, the side is still `MyApplication.width * 341 / 750` and is applied before the load, as it is today. The order of sizing, loading and listener is unchanged.

Edge cases: an empty, non-null `images` list still falls into the grid branch as before. That case is outside this problem, and the existing comment documents it as intended. Clearing `imagesUrlList` in the null case is safe, because no visible view can open a dialog on it afterwards: all three containers are GONE. One dialog opened earlier from this holder probably still holds the same list object. It is modal, though, so a rebind while it is open would be unusual.

A test should bind a four-image post and then a post with null images on the same holder. It should check that all three containers are GONE and the URL list is empty. A second test should bind a single-image post on a view without layout params and check that the new URL is loaded and that a tap opens a dialog whose only entry is that URL.

@@ -59,7 +59,7 @@
     private ImageView ivImageFour;
     /**
      * URLs for the single-image and four-image layouts, read by the dialogs; the grid layout
-     * leaves this list untouched.
+     * leaves this list untouched, and a bind without an image list empties it.
      */
     private List<String> imagesUrlList = new ArrayList<>();
     private ImageView iv_image_only_one;
@@ -105,8 +105,8 @@
             iv_isvip.setVisibility(View.GONE);
         }
 
-        // When images is null no layout branch runs, so the three containers keep the visibility
-        // left by an earlier bind.
+        // When images is null the else branch at the end hides all three containers, so a
+        // recycled row never keeps the layout of an earlier bind.
         List<ImagesBean> images = bean.images;
         if (images != null) {
             // The URL list is rebuilt in image order so that each fixed view's index in onClick
@@ -131,23 +131,25 @@
                 if (layoutParams != null){
                     layoutParams.height = layoutParams.width = MyApplication.width * 341 / 750;
                     iv_image_only_one.setLayoutParams(layoutParams);
-
-                    setImageUrl(iv_image_only_one, images.get(0).imageUrl);
-                    imagesUrlList.clear();
-                    imagesUrlList.add(images.get(0).imageUrl);
-
-                    // This replaces the listener set by setImageUrl, so a tap here opens the
-                    // dialog at index 0 directly instead of going through onClick.
-                    iv_image_only_one.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ImagesDialog imagesDialog = new ImagesDialog(context);
-                            imagesDialog.images = imagesUrlList;
-                            imagesDialog.select_index = 0;
-                            imagesDialog.show();
-                        }
-                    });
                 }
+
+                // The image, its URL and the tap handler are set even without layout params, so
+                // the view never keeps the picture or URL of an earlier post.
+                setImageUrl(iv_image_only_one, images.get(0).imageUrl);
+                imagesUrlList.clear();
+                imagesUrlList.add(images.get(0).imageUrl);
+
+                // This replaces the listener set by setImageUrl, so a tap here opens the
+                // dialog at index 0 directly instead of going through onClick.
+                iv_image_only_one.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImagesDialog imagesDialog = new ImagesDialog(context);
+                        imagesDialog.images = imagesUrlList;
+                        imagesDialog.select_index = 0;
+                        imagesDialog.show();
+                    }
+                });
             } else {
                 // Any other count, including 0 and 2, uses the grid. More than two images get
                 // three columns and fewer get two, so 5 images give 3 columns and 2 images give 2.
@@ -173,6 +175,13 @@
                 recyclerView.setAdapter(imageAdapter);
                 imageAdapter.setList(images);
             }
+        } else {
+            // Without an image list there is nothing to show, so every container is hidden and
+            // the URL list is emptied instead of keeping what an earlier bind left behind.
+            ll_image_only_one.setVisibility(View.GONE);
+            llFourPhoto.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            imagesUrlList.clear();
         }
 
         RecommendUtils.recommendTopView(context, 5, tvOpen, tvName, tvTime, tvContent, roundedImageView, bean);
